The game loop keeps ticking while the app is in the background. Timers fire, scripts advance and the view is redrawn every tick even though nobody is looking, so the player comes back to a scene that has moved on without them. When the app is not in the foreground the game should stand still, and each running timer should resume with the time it had left.

The loop Runnable is posted once in onCreate. At the end of every run it reposts itself with postDelayed(this, TICK_MS), so it runs until onDestroy removes it. No other lifecycle callback touches it. Between onPause and onDestroy, which can be a long time when the user switches to another app, the loop keeps firing. Tasks step their ip, nextScriptIteration runs whenever nothing is waiting, and view.invalidate is called on a view nobody sees. That wastes battery, and worse, a scripted scene carries on unseen.

Stopping the callbacks in onPause and posting the loop again in onResume is not enough. A Task stores its next due time as an absolute SystemClock.uptimeMillis value. After a pause of a minute, every running task is overdue and fires on the first tick after resume. For example, a task started at 5000 with delay 1000 has next=6000. Today, if the app goes to the background at 5400 and returns at 65400, the loop fires that task at 6000 and then about once a second for the whole minute, so about 60 steps of ip pass unseen. With only the callbacks stopped, it would fire once immediately at 65400 instead of 600 ms later. So I record uptimeMillis in onPause. In onResume I move every running task's next later by the time spent away, so the same task fires at 66000, exactly 600 ms after the return, as it would have without the interruption. The outer class may write Task's private next field directly because Task is nested. I keep this in a small static helper next to the lifecycle methods. The other option is to pause each task through TaskDelay, but that would reset the remaining time to a full delay, and subclasses such as PicMan's probably call it for their own purposes.

onCreate already posts the loop, and onResume follows it on every start. So onResume first removes any pending callback and then posts, and the first resume never runs the loop twice. paused_at stays 0 until the first pause, so that first resume shifts nothing. onPause only records the time when paused_at is 0, so two onPause calls in a row cannot lose the earlier timestamp. onDestroy still removes the callbacks, and removing them a second time after onPause is harmless.

The pending touch in touch_act is left alone. A tap that arrives just before the pause is handled on the first tick after resume, which is what the player meant. If MiniMax's thread sets touch_act=3 while the app is paused, it is also picked up on resume and is not lost. If the activity is destroyed while paused and created again, onCreate's stopAll clears the task list. The new instance starts with paused_at at 0, so nothing stale is shifted.

A test should start a task, pause, let time pass, resume, and check that the task's ip has not grown and that it next fires after its remaining delay rather than at once. It should also check that a first onCreate/onResume leaves exactly one loop running.

@@ -42,6 +42,10 @@
 
 	private final Handler handler=new Handler(Looper.getMainLooper());
 	private View view;
+	/**
+	 * uptimeMillis when onPause stopped the loop, 0 while it runs.
+	 */
+	private long paused_at=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,32 @@
 		handler.removeCallbacks(loop);
 		Game.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(loop);
+		if (paused_at==0) paused_at=SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused_at!=0) {
+			shiftTasks(SystemClock.uptimeMillis()-paused_at);
+			paused_at=0;
+		}
+		handler.removeCallbacks(loop);
+		handler.post(loop);
+	}
+
+	/**
+	 * Moves the next step of every running task later by ms, so time spent in the background
+	 * does not count towards any delay.
+	 */
+	private static void shiftTasks(long ms) {
+		for (Task t : tasks) if (t.runing) t.next+=ms;
 	}
 
 	@Override
